The factory lookup for the dictionary fragment's view models is written out twice in `invoke`, once per `variant` branch. The two copies do the same thing, so a reader has to compare them to learn that, and a fix to one can easily miss the other. We want a single lookup that serves every variant: the owner's own factory if it has one, otherwise the fragment's. The lazy owner should also be held under its real type rather than as a plain `Object`. Existing construction must keep working, with the same factories returned and the same failures raised.

`invoke` switches on `variant`, but case 0 and the default branch do identical work. Each resolves the lazy owner, checks whether it implements `HasDefaultViewModelProviderFactory`, returns that factory when it is non-null, and otherwise asks the fragment. Only the local names differ: `ownerProducer` against `storeOwner`, `defaultFactory` against `defaultFactory2`. The switch therefore suggests a choice that does not exist, and the comments have to explain it away.

The cost falls on the next person to touch this. If someone changes how a null owner factory is treated in case 0 and overlooks the default branch, instances start to disagree depending on an integer that should not matter. Nothing in the class would flag the drift. Writing the lookup once removes that risk, and it also lets me flatten the condition that assigns `defaultFactory` inside itself, which currently needs a three-line comment to be read safely.

I considered keeping the switch and moving the shared steps into a private helper called from both branches. That fixes the duplication but leaves a switch whose arms are the same call, which is still a false signal. Letting case 0 fall through to default has the same flaw. With no difference to select between, `invoke` should simply not consult `variant`.

I am not dropping `variant` itself, though. It is a public field and the constructor takes it as its third argument, so other code probably passes 0 or 1 when it builds these objects. The parameter and the field both stay, and the constructor gets a short comment saying that the value is only recorded. The class header also mentions switch branches, which stops being true, so that sentence has to change along with the code.

The `owner` field is the other awkward spot. It is declared as `Object`, although the constructor assigns a `Lazy` to it and both branches cast it straight back. Declaring it as `Lazy` makes the cast unnecessary. This is a narrower type on a final field, so any source that reads it as an `Object` still compiles. The cast of the resolved value to `ViewModelStoreOwner` stays: a lazy that yields some unrelated object fails today with a `ClassCastException`, and it should go on doing so rather than quietly using the fragment's factory.

Take an instance built with variant 0 whose lazy yields an owner offering a factory A. Today case 0 returns A; the single lookup also returns A, and the fragment is never asked. Now take variant 1 with an owner that implements the interface but returns null, and a fragment whose factory is B. Today the default branch fails the non-null test and returns B. In the new form the `instanceof` check passes, the inner null check does not, and control falls through to the same B.

The remaining edges follow the same path. An owner that does not implement the interface skips straight to the fragment, and so does a lazy that resolves to null, because the cast accepts null and `instanceof` is false for it. If the fragment itself returns null, `checkNotNullExpressionValue` still throws, and I am passing it the same `defaultViewModelProviderFactory` string so the message does not change even though the local variable has a new name. The owner is still resolved only inside `invoke`, once per call, so construction stays as lazy as it is now.

A test should run each case with at least two variant values and expect the same outcome: owner with a factory, owner returning null, and owner without the interface. It should also pin that constructing the object does not resolve the lazy, and that a null from the fragment raises a `NullPointerException`. Those checks hold against the present code too, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -2,8 +2,8 @@
  * Supplies the ViewModelProvider.Factory used when the dictionary fragment obtains a view model
  * through a lazily resolved store owner. invoke resolves the Lazy owner and uses that owner's own
  * default factory when it offers a non-null one. Otherwise it falls back to the fragment's default
- * factory. The variant field picks a switch branch, but both branches run the same steps, so
- * instances built with any variant behave alike.
+ * factory. The variant field has no influence on this lookup, so instances built with any variant
+ * behave alike.
  */
 package app.dictionary;
 
@@ -22,14 +22,15 @@
     public final int variant;
     public final DictionaryFragment fragment;
     /**
-     * Holds a kotlin Lazy despite the Object type; invoke casts it back and calls getValue, so the
-     * owner is not resolved until the factory is first requested.
+     * Yields the ViewModelStoreOwner. Only invoke calls getValue, so the owner is not resolved
+     * until the factory is first requested.
      */
-    public final Object owner;
+    public final Lazy owner;
 
     public DefaultFactoryLambda(DictionaryFragment dictionaryFragment, Lazy lazyHolder, int i) {
         // Arity 0 is passed to Lambda because invoke takes no arguments.
         super(0);
+        // Only recorded: invoke resolves the factory the same way for every value.
         this.variant = i;
         this.fragment = dictionaryFragment;
         this.owner = lazyHolder;
@@ -37,35 +38,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                ViewModelStoreOwner ownerProducer = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                ViewModelProvider.Factory defaultFactory = null;
-                HasDefaultViewModelProviderFactory hasDefaultFactory = ownerProducer instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ownerProducer : null;
-                // The assignment inside the condition keeps the owner's factory only when it is
-                // non-null; a null result falls through to the fragment's factory instead of being
-                // returned.
-                if (hasDefaultFactory != null && (defaultFactory = hasDefaultFactory.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultFactory;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-                // Throws NullPointerException naming defaultViewModelProviderFactory if the
-                // fragment returns null, so a null factory never reaches the caller.
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            default:
-                // Same resolution as variant 0: the owner's factory first, the fragment's factory
-                // second.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                ViewModelProvider.Factory defaultFactory2 = null;
-                HasDefaultViewModelProviderFactory hasDefaultFactory2 = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                if (hasDefaultFactory2 != null && (defaultFactory2 = hasDefaultFactory2.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultFactory2;
-                }
-                ViewModelProvider.Factory defaultViewModelProvider = this.fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProvider, "defaultViewModelProviderFactory");
-                return defaultViewModelProvider;
-
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+            // A null result falls through to the fragment's factory instead of being returned.
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
         }
+        ViewModelProvider.Factory fragmentFactory = this.fragment.getDefaultViewModelProviderFactory();
+        // Throws NullPointerException naming defaultViewModelProviderFactory if the fragment
+        // returns null, so a null factory never reaches the caller.
+        Intrinsics.checkNotNullExpressionValue(fragmentFactory, "defaultViewModelProviderFactory");
+        return fragmentFactory;
     }
 }
